When the emulator APK download fails partway, the half-written APK stays in Downloads under the game's name. The next tap then treats it as already downloaded and hands a broken package to the installer, and the user cannot get a fresh copy. A body shorter than the announced length, or a failure while closing the file, also counts as success today. Such downloads should count as failures and leave no APK behind.

The background loop of DownloadGame copies the response into downloadedFile chunk by chunk and sets success to true as soon as read returns -1. That is all it checks. It never compares the bytes it received with the length the server announced, and a failure in the finally block that closes the streams returns a message while success stays true. In onPostExecute the failure branch only shows a toast. Whatever bytes were written before an exception stay on disk under the game's APK name. The tap handler probably offers to install any file it finds at that path without downloading again, so one interrupted download keeps feeding a truncated package to the installer until the user deletes it by hand.

I want the task to decide correctly whether the file is whole, and to clean up whenever it is not. Inside doInBackground, after the copy loop, I compare total with fileLength when the length is known. If they differ, I return early with an "Incomplete download" message, so success stays false. In the close handler I set success back to false before returning the close message, because a failed close can leave the file incomplete. In the failure branch of onPostExecute I delete downloadedFile if it exists, then show the same toast as today.

I also considered writing to a temporary file and renaming it on success, since that would survive the process dying mid-download too. It needs changes in the constructor, doInBackground, onPreExecute and onPostExecute, plus a second name to keep track of. Deleting on failure runs on the UI thread, where downloadedFile is stable, and fits the existing shape of the task with much less churn.

Some edge cases need care. When the server sends no length, fileLength is -1, so the comparison is skipped and the behaviour stays as it is. A non-200 response returns before any output stream is opened, so the exists check only deletes a file if there is one. The user-visible toast text and the success path stay unchanged: the installer intent and the Next dialog still follow only when success is true. The comment on the close handler now says that success is withdrawn, and that replaces the old remark that it had already been set.

For example, fileLength is 4,194,304 and the stream ends cleanly after 1,048,576 bytes. Today success becomes true and the installer opens a quarter of an APK. With the change, the task returns "Incomplete download: 1048576 of 4194304 bytes", the file is deleted and the failure toast appears. Another case is an IOException after the same 1,048,576 bytes. Today the partial file remains and the next tap reuses it. Now it is removed, so the next tap downloads again. A test should pin down both cases. It should check that no file remains at downloadedFile after a failure and that the installer is not started for a truncated body.

@@ -356,19 +356,25 @@
                     }
                     output.write(data, 0, count);
                 }
+                // A body shorter (or longer) than the announced length means the transfer was cut
+                // off, and the file must not be handed to the installer.
+                if (fileLength > 0 && total != fileLength) {
+                    return "Incomplete download: " + total + " of " + fileLength + " bytes";
+                }
                 success = true;
             } catch (Exception e) {
                 // onPostExecute decides by success alone, so this message only ends the method.
                 return e.getMessage();
             } finally {
-                // A failure while closing makes its message the result, but success has already
-                // been set by then.
+                // A failure while closing means the file may be incomplete, so success is
+                // withdrawn and the close message becomes the result.
                 try {
                     if (output != null)
                         output.close();
                     if (input != null)
                         input.close();
                 } catch (Exception closeException) {
+                    success = false;
                     return closeException.getMessage();
                 }
                 if (connection != null)
@@ -426,8 +432,13 @@
                     }
                 }).show();
             }
-            else
+            else {
+                // A tap reuses any APK it finds on disk, so a partial file is removed to make the
+                // next attempt download it again.
+                if (downloadedFile.exists())
+                    downloadedFile.delete();
                 Constant.Toast(getActivity(), "Downloading failed. Please try to install again.");
+            }
         }
     }
 
